The login success screen can end the login flow more than once. The system back press, the main button and the top-bar close icon each invoke `onLoginFinish` every time they fire. A double tap, or a back press right after a tap, therefore finishes the flow twice if the screen is still on display, and a double tap on the close icon also records two close events. Whichever exit comes first should end the flow, and any later one should do nothing. Back press and main button should still record no close event.

`LoginSuccessScreen` offers three ways out. The `BackHandler` invokes `onLoginFinish`, the main button receives `onLoginFinish` itself, and `onNavigateUp` calls `viewModel.trackClose()` and then `onLoginFinish`. None of these paths knows whether another one, or the same one, has already run. As long as the composable is on display, each event goes straight through to the host.

That matters because a composable does not vanish the moment its exit callback is called. The host probably pops a destination or finishes an activity in `onLoginFinish`, and either one leaves a short window in which the screen still takes input. A second call in that window asks the host to finish a flow that is already finished. If the host pops a back stack, it could drop a screen the user never meant to leave. What the host really does still has to be checked, but the screen should not depend on the host tolerating repeats.

Two inputs show the problem. If the close icon is tapped twice before the screen goes away, the present code calls `trackClose()` twice and `onLoginFinish` twice, so one visit yields two close events. If the main button is tapped and the system back press follows at once, `onLoginFinish` runs twice and `trackClose()` not at all. With the new code, the first case gives one `trackClose()` and one `onLoginFinish`, and the second gives one `onLoginFinish` and still no `trackClose()`.

I want a single rule shared by all three exits, because a separate guard on each would still let a tap and a back press through together. A small private class, `ExitGate`, holds one boolean, and its `leave` function runs the given block only on the first call. The composable creates it with `remember`, and every exit passes through that same instance. For the close icon, the tracking call and the finish call sit inside one block, so they run together or not at all. Guarding only `onLoginFinish` would fix the flow but keep the duplicate event.

The obvious alternative for the back press is to turn `BackHandler` off once the flow has ended. That would be wrong here: with the handler disabled, a late back press would fall through to whatever handles back outside this screen, and that could perform the very second navigation I want to prevent. So the handler stays enabled and swallows the extra press. A time-based debounce is also a poor fit, since it needs a guessed interval and a slow transition could outlast it.

The boolean can be a plain property rather than snapshot state. Nothing is drawn from it, as only the callbacks read it, and these callbacks arrive on the main thread, so no locking is needed either. The flag is set before the block runs, which means that an exit triggered from inside `onLoginFinish` is ignored as well. Because the lambdas are written in the composable body, they use the `onLoginFinish` of the current composition, and the remembered object keeps no reference to an older callback.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated and this screen appears again, the earlier exit evidently did not take the user away, and a restored flag would leave a screen with no working way out. A fresh gate lets the user try again. The same holds when the screen leaves composition and is opened later for another login. The cost of the rule is that a host which ignores `onLoginFinish` and keeps the same composition gets no second call, which I accept because the callback's name says that the flow is over.

I leave the tracking rule alone. The comment above `BackHandler` states that a back press ends the flow without the close tracking, and whether it should be counted is a separate product question. The comments do need care, though: the file header says that back press and main button call `onLoginFinish` directly, which stops being true. The comment on the private overload should also say that repeated calls are dealt with in the public overload, since the layout itself simply forwards every event.

A UI test should pass an `onLoginFinish` that only counts its calls and leaves the screen in place. Two taps on the main button, two taps on the close icon, and a tap on the main button followed by a back press should each give a count of one. The close icon case should also check that `trackClose()` runs once, and the other two that it never runs. One more case should dispose of the screen after an exit, compose it anew and check that the first tap works again.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a successful login. The public composable gets a
  * LoginSuccessViewModel from Koin, built from the navigation arguments, and passes its button
  * label and two callbacks to a private layout that holds no state. The system back press and the
- * main button both call onLoginFinish directly. Only the top-bar close icon first records a close
- * event through the view model.
+ * main button only end the flow. The top-bar close icon first records a close event through the
+ * view model. All three share one ExitGate, so whichever comes first calls onLoginFinish and any
+ * later one does nothing, even if it arrives while the screen is still on its way out.
  */
 package com.draviria.android.feature.login.impl.ui
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,22 +32,32 @@
 @Composable
 fun LoginSuccessScreen(arguments: Destinations.Success, onLoginFinish: () -> Unit) {
     val viewModel = koinViewModel<LoginSuccessViewModel>(parameters = { parametersOf(arguments) })
-    // A back press ends the flow without the close tracking that onNavigateUp adds.
+    // Not saved across recreation: a screen that is shown again must have a working way out.
+    val exitGate = remember { ExitGate() }
+    // A back press ends the flow without the close tracking that onNavigateUp adds. The handler
+    // stays enabled after the exit, so that a late back press is swallowed here and does not
+    // reach the handlers outside this screen.
     BackHandler {
-        onLoginFinish.invoke()
+        exitGate.leave(onLoginFinish)
     }
     LoginSuccessScreen(
         viewModel.buttonText,
-        onLoginFinish,
+        onLoginFinish = {
+            exitGate.leave(onLoginFinish)
+        },
         onNavigateUp = {
-            viewModel.trackClose()
-            onLoginFinish.invoke()
+            // Tracking sits inside the gate, so a double tap records a single close event.
+            exitGate.leave {
+                viewModel.trackClose()
+                onLoginFinish.invoke()
+            }
         })
 }
 
 /**
  * Takes only a string resource id and callbacks, with no view model, so all label choice and
- * tracking stay in the public overload.
+ * tracking stay in the public overload. The callbacks are called on every tap; ignoring repeated
+ * exits is up to the public overload too.
  */
 @Composable
 private fun LoginSuccessScreen(
@@ -76,6 +88,22 @@
     )
 }
 
+/**
+ * Lets only the first exit from the screen through. Meant for UI callbacks on the main thread.
+ * Nothing is drawn from the flag, so it is a plain property and not snapshot state.
+ */
+private class ExitGate {
+    private var hasLeft = false
+
+    /** Runs [exit] on the first call and ignores every later call. */
+    fun leave(exit: () -> Unit) {
+        if (hasLeft) return
+        // Set before the call, so that an exit triggered from within [exit] is ignored as well.
+        hasLeft = true
+        exit()
+    }
+}
+
 @Composable
 private fun Heading() {
     Text(stringResource(R.string.mobile_core_new_login_login_successful_title))
